The card form accepts card numbers that cannot be real and sends them to the server. Any string with at least 16 characters left after removing spaces passes, so a 25-digit number goes through. The box keeps growing past the longest real card length. A card can also be saved with no bank chosen, which sends an empty bank name. Edit mode also reports an empty card number as "请输入正确的银行卡号" instead of "银行卡号不能为空".

Add and edit should apply the same checks: 16 to 19 digits only, and a bank must be chosen. The box should stop accepting digits at 19.

Both save paths open with their own copy of the form checks. In addBank the order is network, cardholder name, an empty check on the raw card text, and then a test that the text with spaces removed has at least 16 characters. editBank has the same sequence without the empty check, and its comment explains that an empty number already fails the 16-digit test. The only limit on the card number is that lower bound of 16. Nothing stops a 20-, 21- or 30-digit number, and nothing checks that what remains after removing spaces is actually digits.

The bank name is never checked. The comment above the bank_name parameter in addBank admits this: the value stays empty when no bank was picked, because nothing checks it before sending. A user who types a valid number and taps save without opening the picker sends bank_name as an empty string. The saved card then has no bank to show in any list that displays it.

The formatter shows the same gap from the other side. After it strips every space from its buffer, it inserts spaces at positions 4, 9, 14 and 19 of the rebuilt string. With 19 digits that gives groups of 4, 4, 4, 4 and 3, which fits the longest bank cards. Past 19 digits no more spaces are inserted, so a twentieth, twenty-first and further digits simply pile up in the last group. The grouping was clearly written for a 16-to-19-digit card, but neither the box nor the checks enforce that.

Here are two concrete inputs. First, a user types 21 digits with no bank chosen. Today the box shows "6222 0000 1111 2222 33334". The spaceless length is 21, which is not below 16, so addBank shows the loading dialog and posts bank_cardno as 21 digits with an empty bank_name. With the change, the formatter cuts the buffer back to 19 digits as each extra digit arrives. The box stays at "6222 0000 1111 2222 333", and save stops with "请选择银行" until a bank is picked. Second, in edit mode the user clears the card box and taps save. Today that shows "请输入正确的银行卡号", because the empty string fails the length test. With the shared check it shows "银行卡号不能为空", the same as add mode.

I want a single method that both addBank and editBank call, rather than patching each copy. The two blocks already differ: one has the empty check and the other does not. That drift is exactly how edit mode came to give a different message for the same mistake. A private validateBankForm that toasts the first failure and returns false lets both methods reduce their opening to one guard. Any later rule then only needs to be written once. The network check moves into it as well, because both paths run it first and in the same way.

The order of the checks stays as close as possible to today's: network, cardholder name, empty card number, card number format, and then the new bank name check last. I put the bank check at the end deliberately. Apart from an empty or all-space card number, a user who makes a mistake that is already caught today gets the same message as today. The new rule only speaks up once everything else is fine. The message reuses the wording of the picker's title, "请选择银行", so it points at the row the user needs to tap.

For the card number itself, I strip spaces once, check for empty, and then call a small isValidCardNumber helper. It requires a length between MIN_CARD_DIGITS and MAX_CARD_DIGITS inclusive and rejects any character outside '0' to '9'. The two constants, 16 and 19, sit next to the existing FLAG constants. The formatter and the check then read the same limits instead of repeating magic numbers. They are static final so the anonymous TextWatcher can use them without anything extra.

I considered a Luhn checksum here, since it is the obvious next step in card validation. I am leaving it out. Some cards in circulation do not satisfy it, and rejecting a real card on the user's own bank is worse than letting a typo reach the server, which can still refuse it. The length range and the digits-only rule are things every real card meets, so they cannot turn away a genuine number.

In the formatter, the cap belongs right after the space-stripping loop and before the spaces are put back. At that point the buffer holds only the characters the user typed. setLength(MAX_CARD_DIGITS) cleanly drops anything past the nineteenth character, and the regrouping that follows then produces at most four spaces. Doing it there means pasting a long string is trimmed the same way as typing one digit too many. I update the nearby comment so it says that the last group holds up to three digits once the cap applies.

Trimming changes where the cursor should land. The existing code takes the cursor position before rebuilding and only shifts it forward when spaces are added. When a twentieth digit is typed at the end of a full box, the rebuilt string is the same 23 characters as before and the space count does not change, so the cursor is not shifted. The later bounds handling in the watcher probably pulls a position past the end back to the string length, so the cursor ends up after the last digit. I still need to confirm that by typing in the middle of a full box, where the dropped character is the last one rather than the one just typed.

One edge case needs thought. In edit mode the stored number is put into the box through setText, which runs the same watcher. If the server ever returned a saved number longer than 19 digits, it would be shortened on screen. I accept that, because such a number could not pass the new check anyway. What the box shows is then what can actually be saved. A stored number of 16 to 19 digits is unaffected.

Another small difference: the empty check now runs on the text after removing spaces instead of the raw text. A box holding only spaces used to fall through to the length test and show "请输入正确的银行卡号". Now it reports "银行卡号不能为空", which describes that state more accurately. The request parameters do not change. bank_cardno is still built by removing spaces in getParams, and bank_name is still read from the view. Only the comment on bank_name changes, because an empty value can no longer get there.

Tests should pin the boundaries of isValidCardNumber. Fifteen digits fails, 16 passes, 19 passes, and 20 fails. A string with a letter or a dash in it fails even at a valid length. For the form, with a name set and a 16-digit number but no bank, validateBankForm should return false and show "请选择银行". With the bank set, it should return true. In edit mode an empty box should now give "银行卡号不能为空". For the watcher, typing the twentieth digit into a full box should leave "6222 0000 1111 2222 333" unchanged. Pasting 24 digits into an empty box should produce the same 19-digit grouped form.

The delete path is untouched. It sends only the bank_id from the intent and never reads the form, so none of these checks apply to it. The unused FLAG_ADD and FLAG_DELETE constants also stay as they are. Other screens open this activity with those values, and this change has nothing to do with how the mode is chosen.

@@ -80,6 +80,13 @@
     private final int FLAG_ADD = -3;
     private final int FLAG_DELETE = -6;
 
+    /**
+     * Card numbers are accepted with 16 to 19 digits; the card number box never holds more than
+     * the maximum.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void initViews() {
         // FLAG_EDIT comes from BankSelectActivity when a listed card is tapped, and FLAG_ADD from
@@ -194,10 +201,15 @@
                         else
                             i++;
                     }
+                    // Anything past the longest card length is dropped, so typing or pasting more
+                    // than MAX_CARD_DIGITS digits leaves the box at that length.
+                    if (buffer.length() > MAX_CARD_DIGITS) {
+                        buffer.setLength(MAX_CARD_DIGITS);
+                    }
                     int newSpaceCount = 0;
                     // The loop bound grows as spaces are inserted, so the spaces land at 4, 9, 14
                     // and 19 in the new string. For example, "12345" becomes "1234 5" with one new
-                    // space.
+                    // space. With the cap above the last group holds at most three digits.
                     for (int i = 0; i < buffer.length(); i++) {
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             buffer.insert(i, ' ');
@@ -297,23 +309,7 @@
     }
 
     private void addBank() {
-        // Checks run in order and stop at the first failure: network, cardholder name, empty card
-        // number, then digit count.
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.toastRes(R.string.not_network);
-            return;
-        }
-        if (TextUtils.isEmpty(realNameView.getText())) {
-            AppUtils.toast("持卡人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(cardNoEdit.getText().toString())) {
-            AppUtils.toast("银行卡号不能为空");
-            return;
-        }
-        // Spaces are removed before counting. "6222 0000 1111 2" has 13 digits and is rejected.
-        if (cardNoEdit.getText().toString().replace(" ", "").length() < 16) {
-            AppUtils.toast("请输入正确的银行卡号");
+        if (!validateBankForm()) {
             return;
         }
 
@@ -372,8 +368,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", UserSession.getUserId() + "");
                 params.put("realname", realNameView.getText().toString());
-                // This stays empty if no bank was picked, because the name is not checked before
-                // sending.
+                // validateBankForm has already made sure a bank was picked, so this is never
+                // empty.
                 params.put("bank_name", bankNameView.getText().toString() + "");
                 // The spaces added by the watcher are removed, so only digits are sent.
                 params.put("bank_cardno", cardNoEdit.getText().toString().replaceAll(" ", "") + "");
@@ -386,20 +382,10 @@
     }
 
     /**
-     * Same flow as addBank, plus bank_id. There is no separate empty check, because an empty card
-     * number already fails the 16-digit test.
+     * Same flow as addBank, plus bank_id, and the same form checks.
      */
     private void editBank() {
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.toastRes(R.string.not_network);
-            return;
-        }
-        if (TextUtils.isEmpty(realNameView.getText())) {
-            AppUtils.toast("持卡人不能为空");
-            return;
-        }
-        if (cardNoEdit.getText().toString().replace(" ", "").length() < 16) {
-            AppUtils.toast("请输入正确的银行卡号");
+        if (!validateBankForm()) {
             return;
         }
 
@@ -466,6 +452,54 @@
             }
         };
         MyApplication.getAppInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Checks shared by addBank and editBank. They run in order and stop at the first failure:
+     * network, cardholder name, empty card number, card number format, then bank name. The
+     * failure is toasted and false is returned.
+     */
+    private boolean validateBankForm() {
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.toastRes(R.string.not_network);
+            return false;
+        }
+        if (TextUtils.isEmpty(realNameView.getText())) {
+            AppUtils.toast("持卡人不能为空");
+            return false;
+        }
+        // Spaces added by the watcher are removed before any card number check.
+        String cardNo = cardNoEdit.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(cardNo)) {
+            AppUtils.toast("银行卡号不能为空");
+            return false;
+        }
+        if (!isValidCardNumber(cardNo)) {
+            AppUtils.toast("请输入正确的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNameView.getText())) {
+            AppUtils.toast("请选择银行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the number has MIN_CARD_DIGITS to MAX_CARD_DIGITS characters and all of them are
+     * digits. "6222000011112" has 13 digits and is rejected, as is any number over 19 digits.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteBank() {
